Both mappings this provider performs, from a forecast type to its configuration singleton and from a savings page config to the object for its tab, can only be reached through get. That means first wrapping the value in an InstanceFactory and, for forecasts, passing a throwaway null first argument. The kind field is also compared against bare 0 and 1. Code that already holds a ForecastType or a PageConfig should be able to resolve it directly, and there should be a plain way to build a forecast provider. Results and failures must stay exactly as they are today.

Today get switches on the int kind. Kind 0 casts the source's instance to ConsumptionForecastScreen.ForecastType and maps Gas, ElectricityDetailed and ElectricityHeatpump to their configuration singletons. Any other kind casts the instance to a PageConfig, builds a SavingsOverviewAnalyzer, a SavingsOverviewAnalysis2 and a SavingsOverviewAnalysis, and returns the one that matches the page's tab. Both mappings are written inline in the two switch branches, so get is the only way to reach them.

This is awkward for callers. The consumption-forecast component builds a provider with a null TaskRunnable2 and an InstanceFactory wrapping the forecast type, calls get once and throws the provider away. The provider and the factory exist only to carry one enum value into a switch. The null argument is noise, since the two-argument constructor does not store it. The values 0 and 1 carry meaning that lives only in comments.

My plan is to lift each mapping into its own public static method that takes the value itself. forecastConfiguration takes a ForecastType and savingsPageContent takes a PageConfig. get becomes a thin dispatcher that performs the same casts as now and hands the result to the matching method. I also name the two kinds, KIND_FORECAST = 0 and KIND_SAVINGS_PAGE = 1, and use them in the constructors and in the switch. Finally I add a static forForecast(InstanceFactory) that calls the two-argument constructor with the null for the caller. Because the constants are compile-time constants, case KIND_FORECAST compiles just as case 0 did.

One alternative is a third constructor taking only the source for the forecast kind. That does not work: the one-argument constructor already takes an InstanceFactory and means the savings kind, so a second one would clash. A named static factory avoids the clash and says what it builds. Another option is for the static resolvers to build a provider internally and call get. That would need a way to construct an InstanceFactory from inside this class, which the class does not do today, and it would run the logic backwards. Keeping the mapping in the static methods and having get delegate to them is the cleaner direction.

Behaviour must not move. In get, the cast still happens before anything else, so a source holding the wrong type still throws ClassCastException from get. For the forecast path, the null check now happens in forecastConfiguration: a null ForecastType makes its enum switch throw NullPointerException, the same exception as before, just one frame deeper. The default branch of that switch still calls ErrorReporter.unhandledCase and returns the still-null result without passing it through Preconditions5.checkNotNull. The three handled constants still go through checkNotNull before being returned.

For the savings path, savingsPageContent keeps the original order. It builds all three objects, dereferences pageConfig through getClass, reads getRepresents, then switches on the tab. So a null config still fails with NullPointerException after the three constructors have run, as now. Unknown tabs still reach ErrorReporter.unhandledCase and return null.

Building all three objects when one is needed is wasteful. I leave it as is because those constructors may have effects callers depend on, and changing when they run is a separate decision. The existing comment saying so moves with the code and stays true.

Existing callers are unaffected. The forecast component's call with a null TaskRunnable2 and an InstanceFactory still compiles and still gets the same singleton back from get. Both constructors keep their signatures, the public kind and source fields keep their names and types, and kind still holds 0 or 1, now written through the constants. get still returns Object, and the new static methods return Object too, so callers that cast the result to a configuration type keep working.

Some comments have to change with the code. The javadoc on kind now refers to the constants. It still says that every value other than KIND_FORECAST is treated as the savings kind, which the default branch of get keeps true. The second constructor's javadoc names KIND_FORECAST instead of "kind 0". The line comment above get is reworded the same way. The comments about the null ForecastType and the ElectricityHeatpump example move onto forecastConfiguration, where that switch now runs. The cast comment stays in get, because that is where the cast still happens.

Take a source holding ElectricityHeatpump. Under the present code, a kind-0 provider's get returns AbstractElectricityConfiguration.HeatPumpElectricityConfiguration.INSTANCE. Under the new code, a provider from forForecast or the two-argument constructor returns the same instance. So does forecastConfiguration(ElectricityHeatpump) called directly, with no provider involved. For a PageConfig whose getRepresents is HEATING, get on a savings provider returns a new SavingsOverviewAnalysis2 today. savingsPageContent with that config returns a new SavingsOverviewAnalysis2 too, after building the other two objects as before.

Tests should check that each handled ForecastType gives the same singleton through get and through forecastConfiguration, and that a null type throws NullPointerException both ways. For the savings side, each of DHW, HEATING and AUTOMATION should give an instance of the matching class through get and through savingsPageContent. A null config should throw NullPointerException. A provider from forForecast should have kind equal to KIND_FORECAST, and one from the one-argument constructor should have kind equal to KIND_SAVINGS_PAGE. A source holding the wrong type should still make get throw ClassCastException.

The class header comment stays accurate: get still reads the InstanceFactory on every call and maps by enum constant. It just does so through the new methods.

@@ -16,93 +16,123 @@
 
 public final class ConfigProvider implements Factory
 {
+    /** Kind that resolves a consumption-forecast configuration from a ForecastType. */
+    public static final int KIND_FORECAST = 0;
+
+    /** Kind that resolves savings-overview page content from a PageConfig. */
+    public static final int KIND_SAVINGS_PAGE = 1;
+
     /**
-     * Selects the branch in get: 0 from the two-argument constructor, 1 from the one-argument one.
-     * get treats every nonzero value the way it treats 1.
+     * Selects the branch in get: KIND_FORECAST from the two-argument constructor, KIND_SAVINGS_PAGE
+     * from the one-argument one. get treats every value other than KIND_FORECAST the way it treats
+     * KIND_SAVINGS_PAGE.
      */
     public final int kind;
     public final InstanceFactory source;
 
     public ConfigProvider(InstanceFactory source)
     {
-        this.kind = 1;
+        this.kind = KIND_SAVINGS_PAGE;
         this.source = source;
     }
 
     /**
-     * The first argument is not stored; only the source and kind 0 are kept, so this instance
-     * resolves forecast configurations.
+     * The first argument is not stored; only the source and KIND_FORECAST are kept, so this
+     * instance resolves forecast configurations.
      */
     public ConfigProvider(TaskRunnable2 unused, InstanceFactory source)
     {
-        this.kind = 0;
+        this.kind = KIND_FORECAST;
         this.source = source;
     }
 
-    // kind 0 resolves the forecast configuration, any other kind the savings page content
+    /**
+     * Creates a provider that resolves forecast configurations, without the unused first argument
+     * of the two-argument constructor.
+     */
+    public static ConfigProvider forForecast(InstanceFactory source)
+    {
+        return new ConfigProvider((TaskRunnable2) null, source);
+    }
+
+    // KIND_FORECAST resolves the forecast configuration, any other kind the savings page content
     @Override
     public Object get()
     {
         switch (this.kind)
         {
-            case 0:
+            case KIND_FORECAST:
                 // The cast throws ClassCastException if the source holds anything but a
-                // ForecastType, and a null value makes the enum switch throw NullPointerException.
-                // For example, ElectricityHeatpump yields the heat-pump electricity configuration
-                // singleton.
-                ConsumptionForecastScreen.ForecastType forecastType = (ConsumptionForecastScreen.ForecastType) this.source.instance;
-                Object result = null;
-                switch (forecastType)
-                {
-                    case Gas:
-                        result = GasConfiguration.INSTANCE;
-                        break;
-
-                    case ElectricityDetailed:
-                        result = AbstractElectricityConfiguration.ElectricityConfiguration.INSTANCE;
-                        break;
-
-                    case ElectricityHeatpump:
-                        result = AbstractElectricityConfiguration.HeatPumpElectricityConfiguration.INSTANCE;
-                        break;
-
-                    default:
-                        // Reached by any enum constant without a case above. If unhandledCase
-                        // returns, the still-null result is returned without going through
-                        // checkNotNull.
-                        ErrorReporter.unhandledCase();
-                        return result;
-                }
-
-                Preconditions5.checkNotNull(result);
-                return result;
+                // ForecastType.
+                return forecastConfiguration((ConsumptionForecastScreen.ForecastType) this.source.instance);
 
             default:
-                SavingsOverviewRedesginedDetailsPageScreen.PageConfig pageConfig = (SavingsOverviewRedesginedDetailsPageScreen.PageConfig) this.source.instance;
-                // All three objects are built on every call, although only the one matching the
-                // tab is returned.
-                SavingsOverviewAnalyzer savingsOverviewAnalyzer = new SavingsOverviewAnalyzer();
-                SavingsOverviewAnalysis2 savingsOverviewAnalysis2 = new SavingsOverviewAnalysis2();
-                SavingsOverviewAnalysis savingsOverviewAnalysis = new SavingsOverviewAnalysis();
-                // Dereferences pageConfig, so a null config fails with NullPointerException before
-                // getRepresents is called.
-                pageConfig.getClass();
-                SavingsOverviewRedesginedDetailsScreen.Tab tab = pageConfig.getRepresents();
-                switch (tab)
-                {
-                    case DHW:
-                        return savingsOverviewAnalyzer;
+                return savingsPageContent((SavingsOverviewRedesginedDetailsPageScreen.PageConfig) this.source.instance);
+        }
+    }
 
-                    case HEATING:
-                        return savingsOverviewAnalysis2;
+    /**
+     * Maps a forecast type to its configuration singleton, the same way get does for KIND_FORECAST.
+     * A null type makes the enum switch throw NullPointerException. For example,
+     * ElectricityHeatpump yields the heat-pump electricity configuration singleton.
+     */
+    public static Object forecastConfiguration(ConsumptionForecastScreen.ForecastType forecastType)
+    {
+        Object result = null;
+        switch (forecastType)
+        {
+            case Gas:
+                result = GasConfiguration.INSTANCE;
+                break;
 
-                    case AUTOMATION:
-                        return savingsOverviewAnalysis;
+            case ElectricityDetailed:
+                result = AbstractElectricityConfiguration.ElectricityConfiguration.INSTANCE;
+                break;
 
-                    default:
-                        ErrorReporter.unhandledCase();
-                        return null;
-                }
+            case ElectricityHeatpump:
+                result = AbstractElectricityConfiguration.HeatPumpElectricityConfiguration.INSTANCE;
+                break;
+
+            default:
+                // Reached by any enum constant without a case above. If unhandledCase returns,
+                // the still-null result is returned without going through checkNotNull.
+                ErrorReporter.unhandledCase();
+                return result;
+        }
+
+        Preconditions5.checkNotNull(result);
+        return result;
+    }
+
+    /**
+     * Maps a page config to the savings-overview object for the tab it represents, the same way
+     * get does for any kind other than KIND_FORECAST.
+     */
+    public static Object savingsPageContent(SavingsOverviewRedesginedDetailsPageScreen.PageConfig pageConfig)
+    {
+        // All three objects are built on every call, although only the one matching the tab is
+        // returned.
+        SavingsOverviewAnalyzer savingsOverviewAnalyzer = new SavingsOverviewAnalyzer();
+        SavingsOverviewAnalysis2 savingsOverviewAnalysis2 = new SavingsOverviewAnalysis2();
+        SavingsOverviewAnalysis savingsOverviewAnalysis = new SavingsOverviewAnalysis();
+        // Dereferences pageConfig, so a null config fails with NullPointerException before
+        // getRepresents is called.
+        pageConfig.getClass();
+        SavingsOverviewRedesginedDetailsScreen.Tab tab = pageConfig.getRepresents();
+        switch (tab)
+        {
+            case DHW:
+                return savingsOverviewAnalyzer;
+
+            case HEATING:
+                return savingsOverviewAnalysis2;
+
+            case AUTOMATION:
+                return savingsOverviewAnalysis;
+
+            default:
+                ErrorReporter.unhandledCase();
+                return null;
         }
     }
 }
